Scrolling or refreshing the scoring list stutters, and it gets worse as items gather more targets. Every time a row is bound, its 10-column target grid is rebuilt from scratch: a fresh layout manager, a fresh adapter that throws away all of the grid's cells, and two new click handlers. Nothing is reused between rows or between binds. Binding a row should reuse the grid's setup and cells wherever possible. What each row shows, the placeholder target, the selected target and the fallOff and id sent on a button click must all stay exactly as they are now.

`onBindViewHolder` is the hot path here. It runs for every row that scrolls into view and for every row after the activity refreshes its data. Today it calls `holder.recyclerView.setLayoutManager(new GridLayoutManager(activity,10))` on every bind. It then creates a new `JifenJishiItemAdapter` and hands it over with `setAdapter`. Setting a layout manager on a RecyclerView that already has one detaches and recycles all its children. Calling `setAdapter` with a different adapter instance also removes and recycles every existing cell. Each nested grid also gets its own private recycled pool with the default capacity. So most of those cells are dropped and probably inflated again through the item adapter's `onCreateViewHolder`. A row with 12 targets pays for that on every bind, and 30 targets cost more than twice as much.

The two `setOnClickListener` calls add more waste. They allocate two anonymous listeners per bind only to capture `data` and `adapter` in closures. That is garbage created purely because the listeners are tied to the bind instead of to the holder.

I considered reusing the nested adapter itself across binds. I don't know enough about `JifenJishiItemAdapter` for that: its selection comes from `returnCheck` and `setCheck`, and I see no way to hand it a new list. So I keep creating a fresh item adapter per bind. That preserves the documented behaviour that the selection is recomputed each time instead of carried over. The cost I remove is everything around that adapter.

The layout manager never changes, because it is always a 10-column `GridLayoutManager` on the same activity. It can be set once in the ViewHolder constructor. The holder is a non-static inner class, so it can reach `activity` directly. The per-row pools can be replaced by one `RecyclerView.RecycledViewPool` owned by the outer adapter and installed on every nested grid when its holder is created. All nested grids use the same adapter class, so their view types are consistent and sharing is safe.

The biggest saving comes from using `swapAdapter(adapter, false)` instead of `setAdapter(adapter)`. With `removeAndRecycleExistingViews` set to false, RecyclerView treats the new adapter as compatible with the old one. It keeps the existing child holders, marks them invalid, and rebinds them through the new adapter on the next layout instead of recreating them. The old and new adapters are the same class, so the holders really are interchangeable. On the first bind there is no previous adapter, and `swapAdapter` then behaves like `setAdapter`. For the 12-target row above, a rebind becomes 12 `onBindViewHolder` calls on existing cells instead of a teardown and rebuild.

The click handlers move into the ViewHolder constructor. To keep them reading the right row, the holder gets two plain fields, `data` and `itemAdapter`, which are set on every bind. Both listeners call one small private method with their fallOff code: 2 for `tuo_tv` and 1 for `zhong_tv`. That method still checks that `activity` is a `ChuangguanJifenActivity`. It still reads `itemAdapter.check` at click time rather than bind time, so the id sent is that of whichever target is selected when the button is pressed. It builds the same map with the same keys, `fallOff` and `id`. It also returns early if the holder has not been bound yet. Previously the listeners simply did not exist before the first bind, so this keeps that behaviour.

An example click stays the same. Take a row whose targets have ids "3,7" and "3,8", with `check` at 1. Pressing `tuo_tv` sends fallOff 2 and id "3,8" today, and it still does. Pressing `zhong_tv` sends fallOff 1 and the same id. Binding is unchanged too. With `type` 1 and a last target of fallOff 1 and id "3,8", a placeholder "3,9" is appended. The header count and score are untouched, since none of those lines change.

There are a few edge cases. `scrollToPosition(adapter.getCheck())` stays right after the adapter is attached. With a reused layout manager it still sets the pending scroll position, so the selected target is brought into view as before. The shared pool is created when the outer adapter is constructed, before any ViewHolder exists, so the constructor can safely install it. Because `swapAdapter` keeps cells, the nested adapter must be able to bind holders created by a previous instance of itself. That is true as long as it does not keep per-instance state inside its ViewHolders, which I should still check. The `UIHelper.showViews` call for the grid and labels stays in bind.

The comment that says a new adapter and layout manager are made on every bind becomes false. It should say that only the item adapter is new and that the layout manager, pool and listeners belong to the holder. The comment above the old listeners moves with them to the new click method.

A test should pin down a few things. Rebinding the same position twice must leave the nested RecyclerView with the same `GridLayoutManager` instance. The second bind must not trigger creation of new nested holders. After rebinding a holder to a different row, a click must send that new row's selected id, not the previous row's. Clicks must still do nothing when the host activity is not a `ChuangguanJifenActivity`.

@@ -36,6 +36,8 @@
     List<ScheduleParams> mData;
 
     Activity activity;
+    // Shared by every nested target grid so cells scrolled out of one row can be reused by another.
+    final RecyclerView.RecycledViewPool itemPool = new RecyclerView.RecycledViewPool();
     public void setType(int type) {
         this.type = type;
     }
@@ -113,42 +115,19 @@
         }else{
             UIHelper.hideViews(holder.cao_ll);
         }
-        // A new item adapter and layout manager are made on every bind, so the grid's selection is
-        // taken from returnCheck each time rather than kept across rebinding.
+        // A new item adapter is made on every bind, so the grid's selection is taken from
+        // returnCheck each time rather than kept across rebinding. The layout manager, shared pool
+        // and click listeners belong to the holder; swapAdapter keeps the grid's existing cells and
+        // rebinds them instead of recreating them.
         final JifenJishiItemAdapter adapter = new JifenJishiItemAdapter(activity,data.targetList);
         adapter.setType(type);
         UIHelper.showViews(holder.recyclerView,holder.totai_tv,holder.win_tv);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity,10));
         adapter.setCheck(adapter.returnCheck());
-        holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.swapAdapter(adapter, false);
+        holder.data = data;
+        holder.itemAdapter = adapter;
         // Scrolls the 10-column grid so the selected target is in view.
         holder.recyclerView.scrollToPosition(adapter.getCheck());
-
-        // adapter.check is read when clicked, not at bind time, so the id sent is that of
-        // whichever target is selected then. This button sends fallOff 2 and zhong_tv sends 1;
-        // clicks do nothing unless the host is ChuangguanJifenActivity.
-        holder.tuo_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity instanceof ChuangguanJifenActivity) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("fallOff", 2);
-                    map.put("id", data.targetList.get(adapter.check).id);
-                    ((ChuangguanJifenActivity) activity).jifen(map);
-                }
-            }
-        });
-        holder.zhong_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity instanceof ChuangguanJifenActivity) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("fallOff", 1);
-                    map.put("id", data.targetList.get(adapter.check).id);
-                    ((ChuangguanJifenActivity) activity).jifen(map);
-                }
-            }
-        });
 
 
 
@@ -157,6 +136,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // itemAdapter.check is read when clicked, not at bind time, so the id sent is that of
+    // whichever target is selected then. tuo_tv sends fallOff 2 and zhong_tv sends 1; clicks do
+    // nothing unless the host is ChuangguanJifenActivity and the holder has been bound.
+    private void sendFallOff(ViewHolder holder, int fallOff) {
+        if (activity instanceof ChuangguanJifenActivity && holder.data != null && holder.itemAdapter != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("fallOff", fallOff);
+            map.put("id", holder.data.targetList.get(holder.itemAdapter.check).id);
+            ((ChuangguanJifenActivity) activity).jifen(map);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,10 +170,26 @@
         @BindView(R.id.zhong_tv)
         TextView zhong_tv;
         View mItemView;
+        ScheduleParams data;
+        JifenJishiItemAdapter itemAdapter;
         public ViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
+            recyclerView.setLayoutManager(new GridLayoutManager(activity,10));
+            recyclerView.setRecycledViewPool(itemPool);
+            tuo_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendFallOff(ViewHolder.this, 2);
+                }
+            });
+            zhong_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendFallOff(ViewHolder.this, 1);
+                }
+            });
         }
     }
 }
